Store items carry an `ext` JSON text that ends up in click and exposure logs. Today the class can only add a key that is missing. Nothing can replace a value, drop a key or read one back, so callers would have to parse the text themselves.

The logExt path is also unreliable. `resetExtInfo` skips the write whenever the word "logExt" appears anywhere in the text, even inside another value, so the key can silently go missing.

We want one consistent, key-based way to read, add, replace and remove single entries in `ext`. The stored text must stay a plain JSON object.

The `ext` field holds a JSON object as a string, and the class treats it as an extensible bag of logging attributes. Two methods write to it today. `addExtInfo` inserts a key only when it is absent. `resetExtInfo` inserts a "logExt" key under a similar rule. There is no way to read a single value back, no way to overwrite one, and no way to remove one. Anything beyond first-value-wins insertion forces the caller to parse `ext`, change it and call `setExt` with the new text. That spreads JSON handling across view code that should only be passing the bean around.

The two existing writers also disagree on what "already present" means. `addExtInfo` calls `hasExtKey`, which parses the text and asks the `JSONObject` for the key itself. `resetExtInfo` instead tests `ext.contains("logExt")`, a plain substring check, so it returns early in cases where the key does not exist.

Take ext `{"note":"logExtra"}` and `resetExtInfo("r1")`. Today the substring test matches, the method returns, and ext stays `{"note":"logExtra"}` with no logExt at all. A key named "logExtSource" or any value containing that word has the same effect. That is a real gap in what ends up in the logs, not just a style difference.

Beyond that, the two methods are near copies of each other. Each has a parse-then-put branch and a fresh-object branch with identical try/catch bodies. `resetExtInfo` even uses two separate `if` blocks that only work together because a successful put leaves ext non-empty. `addExtInfo` parses a non-empty ext twice, once in `hasExtKey` and once for the put.

I want one private parse helper and one private write path that every public ext operation goes through. The parse helper returns a fresh empty `JSONObject` when ext is null or empty. Otherwise it returns `new JSONObject(ext)`, letting `JSONException` propagate. Handling the empty case there matters: `new JSONObject(null)` would not throw a `JSONException` but fail in the tokenizer. `hasExtKey` got away with that only because its single caller checked emptiness first.

The write helper takes the key, the value and an overwrite flag. It parses once, returns if the flag is off and the key is present, puts, and writes `toString()` back. It keeps the same catch-and-`printStackTrace` handling the existing code uses. With that, `addExtInfo` becomes a call with overwrite off. A new public replace operation is the same call with overwrite on. `resetExtInfo` becomes an add of "logExt" with overwrite off.

I considered keeping `resetExtInfo`'s substring shortcut and only adding the new methods, but that leaves the one writer that actually feeds logExt with the weakest check. I also considered making `resetExtInfo` genuinely reset, meaning overwrite, since its name suggests it. Its documentation states an existing logExt is never replaced, and callers probably rely on the first logExt sticking. So the first-value-wins rule stays. Only the presence test becomes a real key lookup.

I have to be careful that `addExtInfo` behaves exactly as before. The cases run as follows:
- **Empty or null ext:** it used to build a fresh object and put. Now the parse helper returns an empty object, `has` is false, and the put happens. Same result, including `{}` for a null value, because Android's `put` with a null value removes the key.
- **Key already present:** it used to return early. It still does, and ext is not rewritten.
- **Unparseable text:** `hasExtKey` used to return false silently and the second parse then threw and printed the trace. Now the single parse throws into the same kind of catch. Ext keeps its old text either way.
- **Null key:** `has(null)` is false on the backing map and `put` throws "Names must be non-null", which is caught, exactly as before.

For `resetExtInfo`, the only visible difference is the substring case above. When ext is unparseable but happens to contain "logExt", it used to return silently. Now the parse fails and a trace is printed, but ext is left untouched in both versions.

For reading, I add a public key check that replaces the private `hasExtKey`. It returns false for empty, null or unparseable ext. I also add a raw getter returning whatever `opt` gives: a String, Number, Boolean, nested object, array or `JSONObject.NULL`, or null when absent. Finally there is a string getter with a caller-supplied fallback, used when the value is missing or JSON null.

A fallback parameter is better than a fixed empty string. Logging code often wants "" but other callers may want null or a sentinel. Treating `JSONObject.NULL` as missing there avoids handing out the literal text "null". With ext `{"a":1,"b":null}`, the string getter gives "1" for `"a"` with fallback "", and "x" for `"b"` with fallback "x".

Removal parses once and returns without rewriting when the key is absent. That way an empty ext stays empty, an unparseable ext stays as it was, and a present key is dropped with the text written back. Removing the last key leaves `{}`.

Replace with a null value ends up removing the key, because that is what `put` does with null on this platform. I document that rather than special-casing it, so replace and add share one rule.

The stored format does not change. Ext is still the `toString` of a `JSONObject`, and Android's implementation keeps insertion order, so existing keys stay in front. That matters because the base book item view and the floating banner component pass `getExt()` straight into their logging calls. `getExt`, `setExt`, the field, the constructor and `serialVersionUID` are untouched, so serialized instances still load.

Several comments go false and need mending:
- The class header says the only two writers add absent keys.
- The `ext` field comment names only `addExtInfo` and `resetExtInfo` as hitting their catch.
- `addExtInfo`'s documentation mentions the double parse.
- `resetExtInfo`'s documentation describes the substring test.

Each moves to the new wording. The JSON-specific remarks about null keys, non-finite numbers and null values move onto the shared write helper, where they now apply to every writer.

Two examples pin the behaviour down:
- **Ext `{"a":1}`:** `addExtInfo("a",2)` leaves it unchanged, both now and after the change. Replacing `"a"` with 2 gives `{"a":2}`, which today needs a manual parse and `setExt`.
- **Ext `{"note":"logExtra"}` with `resetExtInfo("r1")`:** the result goes from unchanged to `{"note":"logExtra","logExt":"r1"}`.

Tests should cover:
- add-does-not-overwrite and replace-does-overwrite;
- reset now adding logExt next to a value that merely contains the word;
- a second reset leaving the first logExt in place;
- removal of a present and an absent key, including the last one leaving `{}`;
- readers returning false, null or the fallback on empty, null and non-JSON ext;
- non-JSON ext staying byte-for-byte the same after every writer.

@@ -1,8 +1,11 @@
 /*
  * Holds one store entry as a Serializable bean, filled either by the 35-argument constructor or by
  * the empty constructor and setters. The ext field carries a JSON object as text; addExtInfo and
- * resetExtInfo parse it, add a key only when it is absent, and write the text back, so the first
- * value written wins. Two getters derive their result instead of returning the field:
+ * resetExtInfo add a key only when it is absent, so the first value written wins, while
+ * putExtInfo replaces a value and removeExtInfo drops one. hasExtInfo, getExtInfo and
+ * getExtString read single keys so callers need not parse the text. Every writer parses ext once
+ * and writes the text back only when the change succeeds. Two getters derive their result instead
+ * of returning the field:
  * getLinkedActivityId falls back to id, and getRecommendSource maps the raw source to a short tag.
  * Lists and promotionInfo are stored and returned by reference, so callers share them with the
  * object.
@@ -55,8 +58,8 @@
     private int showPv;
     private String sessionId;
     /**
-     * setExt stores any text; if it is not valid JSON, addExtInfo and resetExtInfo both hit their
-     * catch and leave it as it was.
+     * setExt stores any text; if it is not valid JSON, every ext writer hits its catch and leaves
+     * it as it was, and the ext readers report every key as absent.
      */
     private String ext; //附加信息json
     /**
@@ -127,123 +130,149 @@
     /**
      * Inserts key into ext only when ext is empty or lacks that key, so an existing value is never
      * overwritten. Example: with ext {"a":1}, addExtInfo("b",2) gives an object holding a and b; a
-     * later addExtInfo("b",3) returns early and b stays 2. A non-empty ext is parsed twice, once
-     * in hasExtKey and once here.
+     * later addExtInfo("b",3) returns early and b stays 2. Use putExtInfo to replace a value.
      */
     public void addExtInfo(String key,Object value) {
-        // This checks the parsed JSON for the key itself, so "id" inside "bookId" or inside a
-        // value does not skip the put.
-        if(!TextUtils.isEmpty(ext)&&hasExtKey(key)){
-            return;
-        }
-        // Unparseable ext makes the JSONObject constructor throw, so the catch drops the key and
-        // ext keeps its old text.
-        if(!TextUtils.isEmpty(ext)){
-            try{
-                JSONObject jsonObject=new JSONObject(ext);
-                // With Android's org.json, a null key or a non-finite number throws here and is
-                // caught; a null value removes the key rather than storing it.
-                jsonObject.put(key,value);
-                ext=jsonObject.toString();
-            }catch (JSONException e){
-                e.printStackTrace();
+        writeExtValue(key,value,false);
+    }
+
+    /**
+     * Parses ext once for a write or a read. Empty or null ext gives a fresh empty object; text
+     * that is not valid JSON throws, so the caller can leave ext untouched.
+     */
+    private JSONObject parseExt() throws JSONException {
+        if(TextUtils.isEmpty(ext)){
+            return new JSONObject();
+        }
+        return new JSONObject(ext);
+    }
+
+    /**
+     * Shared by every ext writer. The key check looks at the parsed JSON itself, so "id" inside
+     * "bookId" or inside a value does not count as present. With Android's org.json, a null key
+     * or a non-finite number throws in put and is caught; a null value removes the key rather than
+     * storing it, so on an empty ext it leaves {}. Unparseable ext throws in parseExt and is
+     * caught too, so ext keeps its old text.
+     */
+    private void writeExtValue(String key,Object value,boolean overwrite) {
+        try{
+            JSONObject jsonObject=parseExt();
+            if(!overwrite&&jsonObject.has(key)){
+                return;
             }
-
-        }else{
-            // Empty or null ext starts a fresh object holding only this key; a null value leaves
-            // it as {}.
-            try{
-                JSONObject jsonObject=new JSONObject();
-                jsonObject.put(key,value);
-                ext=jsonObject.toString();
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * Relies on the caller's check that ext is non-empty; text that is not valid JSON counts as
-     * lacking the key, and the caller's own parse then fails the same way.
-     */
-    private boolean hasExtKey(String key) {
+            jsonObject.put(key,value);
+            ext=jsonObject.toString();
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves every field at its default of 0, false or null; setters or direct writes fill it in.
+     */
+    public GSStoreItemInfo() {
+
+    }
+
+    public String getAction() {
+        return action;
+    }
+
+    public String getActionType() {
+        return actionType;
+    }
+
+    public String getBannerBackgroundColor() {
+        return bannerBackgroundColor;
+    }
+
+    public String getBgColor() {
+        return bgColor;
+    }
+
+    public String getBookId() {
+        return bookId;
+    }
+
+    public String getBookName() {
+        return bookName;
+    }
+
+    public int getBookNameLineCount() {
+        return bookNameLineCount;
+    }
+
+    public int getBookType() {
+        return bookType;
+    }
+
+    public int getChannelId() {
+        return channelId;
+    }
+
+    public int getChapterCount() {
+        return chapterCount;
+    }
+
+    public int getChapterIndex() {
+        return chapterIndex;
+    }
+
+    public long getColumnId() {
+        return columnId;
+    }
+
+    public String getCover() {
+        return cover;
+    }
+
+    public String getDescTxt() {
+        return descTxt;
+    }
+
+    public String getExperimentId() {
+        return experimentId;
+    }
+
+    public String getExt() {
+        return ext;
+    }
+
+    /**
+     * True when ext parses as JSON and holds key itself; empty, null or unparseable ext gives
+     * false. A key whose value is JSON null still counts as present.
+     */
+    public boolean hasExtInfo(String key) {
         try {
-            return new JSONObject(ext).has(key);
+            return parseExt().has(key);
         } catch (JSONException e) {
             return false;
         }
     }
 
     /**
-     * Leaves every field at its default of 0, false or null; setters or direct writes fill it in.
-     */
-    public GSStoreItemInfo() {
-
-    }
-
-    public String getAction() {
-        return action;
-    }
-
-    public String getActionType() {
-        return actionType;
-    }
-
-    public String getBannerBackgroundColor() {
-        return bannerBackgroundColor;
-    }
-
-    public String getBgColor() {
-        return bgColor;
-    }
-
-    public String getBookId() {
-        return bookId;
-    }
-
-    public String getBookName() {
-        return bookName;
-    }
-
-    public int getBookNameLineCount() {
-        return bookNameLineCount;
-    }
-
-    public int getBookType() {
-        return bookType;
-    }
-
-    public int getChannelId() {
-        return channelId;
-    }
-
-    public int getChapterCount() {
-        return chapterCount;
-    }
-
-    public int getChapterIndex() {
-        return chapterIndex;
-    }
-
-    public long getColumnId() {
-        return columnId;
-    }
-
-    public String getCover() {
-        return cover;
-    }
-
-    public String getDescTxt() {
-        return descTxt;
-    }
-
-    public String getExperimentId() {
-        return experimentId;
-    }
-
-    public String getExt() {
-        return ext;
+     * Returns the parsed value stored under key: a String, Number, Boolean, JSONObject, JSONArray
+     * or JSONObject.NULL. Gives null when the key is absent or ext is empty or unparseable.
+     */
+    public Object getExtInfo(String key) {
+        try {
+            return parseExt().opt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key as text, or fallback when it is absent or JSON null. Example:
+     * with ext {"a":1,"b":null}, getExtString("a","") gives "1" and getExtString("b","x") gives
+     * "x".
+     */
+    public String getExtString(String key,String fallback) {
+        Object value=getExtInfo(key);
+        if(value==null||JSONObject.NULL.equals(value)){
+            return fallback;
+        }
+        return String.valueOf(value);
     }
 
     public String getFirstChapterFilePath() {
@@ -350,39 +379,13 @@
     }
 
     /**
-     * Despite the name, an existing logExt is never replaced. It only adds the
-     * "logExt" key when the text does not already contain that word.
+     * Despite the name, an existing logExt is never replaced. It only adds the "logExt" key when
+     * the parsed JSON does not already hold that key; ext null with logExt "x" gives
+     * {"logExt":"x"}. The check is the same key lookup addExtInfo uses, so ext
+     * {"note":"logExtra"} gets logExt added beside note. Unparseable ext is left unchanged.
      */
     public void resetExtInfo(String logExt) {
-        // The early exit is a substring test, unlike addExtInfo's key lookup, so ext
-        // {"note":"logExtra"} also returns here without adding logExt.
-        if(!TextUtils.isEmpty(ext)&&ext.contains("logExt")){
-            return;
-        }
-        // If ext is not valid JSON the catch leaves it unchanged and still non-empty, so the next
-        // block is skipped too.
-        if(!TextUtils.isEmpty(ext)){
-            try{
-                JSONObject jsonObject=new JSONObject(ext);
-                jsonObject.put("logExt",logExt);
-                ext=jsonObject.toString();
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-        }
-
-        // A separate if rather than else, yet it only runs when ext was empty on entry, since a
-        // successful put above leaves ext non-empty; ext null with logExt "x" gives
-        // {"logExt":"x"}.
-        if(TextUtils.isEmpty(ext)){
-            try{
-                JSONObject jsonObject=new JSONObject();
-                jsonObject.put("logExt",logExt);
-                ext=jsonObject.toString();
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-        }
+        writeExtValue("logExt",logExt,false);
     }
 
     public void setAction(String action) {
@@ -445,6 +448,31 @@
         this.ext = ext;
     }
 
+    /**
+     * Stores value under key, replacing any value already there, unlike addExtInfo. Example: with
+     * ext {"a":1}, putExtInfo("a",2) gives {"a":2}. A null value removes the key.
+     */
+    public void putExtInfo(String key,Object value) {
+        writeExtValue(key,value,true);
+    }
+
+    /**
+     * Drops key from ext. Empty, null or unparseable ext, or ext without that key, is left exactly
+     * as it was; removing the last key leaves {}.
+     */
+    public void removeExtInfo(String key) {
+        try{
+            JSONObject jsonObject=parseExt();
+            if(!jsonObject.has(key)){
+                return;
+            }
+            jsonObject.remove(key);
+            ext=jsonObject.toString();
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
     public void setFirstChapterFilePath(String firstChapterFilePath) {
         this.firstChapterFilePath = firstChapterFilePath;
     }
